In `forCategory`, every branch of the switch builds its own result object around the label key it picks, so the same wrapping is written out again for each handled category, and twice for the category that reads the `unimportant` flag. The mapping from ordinal to key, which is all this method is about, is hard to read through that repetition. Make each branch state only its key, with the wrapping expressed a single time. Every category and flag value must keep giving the result it gives today, including the absent result for unlisted ordinals.

The method takes a `ViewCategory` and a flag, switches on `category.ordinal()`, and in each handled case assigns `systemName` a fresh `CommitHandler` built from one string. After the switch it returns `systemName`. The only thing that differs from one case to the next is the string, yet `new CommitHandler(...)` is spelled out 29 times: once in each of 27 branches and twice in the branch for ordinal 54.

The cause is the type of the local. `systemName` is declared as `OptionalValue`, the return type, so each branch has to produce a finished result instead of just the key. The name already hints at the better shape: it reads like a name, a string, and not like an optional wrapper around one. If the local is a `String`, every branch shrinks to a plain key assignment, and the wrapping moves to the return statement, where it is needed exactly once.

This matters here more than in an ordinary switch because the cases are bare numbers. The comment above the switch warns that the mapping is only right while the enum keeps its order, so anyone checking it has to go down the numbers and compare each with its key. The less there is on each line besides the key, the easier that check is. It also means that if the way a key is wrapped ever has to change, there is one place to do it and no chance of missing a branch.

I considered returning directly from each case, which would drop the local and all the `break` lines. That shortens the method, but it leaves the constructor call repeated in every branch, and that repetition is the actual complaint. A small helper that wraps a string has the same weakness: each branch would call the helper instead of the constructor. A lookup table keyed by ordinal would remove the switch altogether, but ordinal 54 depends on the flag and would need special treatment, and the comments explaining shared cases would lose their natural place. Changing the type of the local is the smallest step that removes the duplication.

I also looked at folding together cases that look alike. A number of branches hold an empty literal, and it is tempting to stack their labels. I am leaving them as separate cases. The existing groups, such as 22, 28 and 29 or 44 and 47, carry comments saying that they share a key on purpose; the others say nothing of the kind, and merging them would claim a relationship that the code does not state. Each ordinal therefore keeps its own branch and its own literal.

Take ordinal 39 as an example. Today the branch creates a `CommitHandler` from `"^scheduled"`, stores it, breaks, and the method returns it. Afterwards the branch stores the string `"^scheduled"`, breaks, and the return statement creates a `CommitHandler` from it. The caller gets a new handler built from the same key in both versions, and exactly one is constructed per call.

Ordinal 54 is the one branch with logic in it. With `unimportant` true, the present conditional builds a handler from `"^sq_ig_i_unim_notification"`; with false it builds one from `"^sq_ig_i_notification"`. The new conditional chooses between those two strings in the same order, and the shared return wraps whichever was chosen. It also fits on one line once the constructor calls are gone. The comment above it still holds, since this stays the only branch that reads the flag.

The edge case to protect is an ordinal with no branch. The comment after the case for 85 says that such ordinals return absent rather than throwing, and that path has to leave the method before the final return, so no handler is ever built for them. That part stays as it is. The definite-assignment remark before the return also stays accurate, and becomes slightly more useful: the compiler now guarantees that a key has been chosen before it is wrapped. A null category still fails at `category.ordinal()`, before any of this is reached.

The constructor receives a `String` expression in both forms, so the same constructor is selected and nothing has to change in `CommitHandler`. The method signature keeps its `OptionalValue` return type, so callers need no adjustment. The fake section keys and the fake outbox key are still referenced through their constants in the branches for 61 to 64 and 84, which keeps those values defined in one place.

A test should pin the mapping rather than the structure: ordinal 5 gives `"^all"`, 44 and 47 both give `"^sq_ig_i_personal"`, 61 through 64 give the four section constants in order, 54 gives a different key for each flag value, and an unlisted ordinal such as 86, if the enum reaches that far, gives absent. How a test reads the key back out of the result depends on what `OptionalValue` offers, which still has to be checked. Those assertions should hold equally before and after the change.

@@ -36,105 +36,103 @@
      * @return the label key for the category, or absent when it has none
      */
     public static OptionalValue forCategory(ViewCategory category, boolean unimportant) {
-        OptionalValue systemName;
+        String systemName;
         // Each case number is the declaration position of a ViewCategory constant, so this mapping
         // is only correct while the enum keeps its current order.
         switch (category.ordinal()) {
             case 5:
-                systemName = new CommitHandler("^all");
+                systemName = "^all";
                 break;
             case 9:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 14:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 19:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             // Ordinals 22, 28 and 29 fall through to one shared key.
             case 22:
             case 28:
             case 29:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             // Ordinals 23 and 24 share one key.
             case 23:
             case 24:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 26:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 38:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 39:
-                systemName = new CommitHandler("^scheduled");
+                systemName = "^scheduled";
                 break;
             case 41:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             // Ordinals 44 and 47 share the personal key.
             case 44:
             case 47:
-                systemName = new CommitHandler("^sq_ig_i_personal");
+                systemName = "^sq_ig_i_personal";
                 break;
             case 48:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 51:
-                systemName = new CommitHandler("^sq_ig_i_social");
+                systemName = "^sq_ig_i_social";
                 break;
             // Only ordinal 54 reads the unimportant flag; every other case ignores it. For a
             // category at ordinal 54, passing true yields the unimportant notification key and
             // passing false yields the plain notification key.
             case 54:
-                systemName = unimportant
-                        ? new CommitHandler("^sq_ig_i_unim_notification")
-                        : new CommitHandler("^sq_ig_i_notification");
+                systemName = unimportant ? "^sq_ig_i_unim_notification" : "^sq_ig_i_notification";
                 break;
             case 61:
-                systemName = new CommitHandler(FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_1);
+                systemName = FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_1;
                 break;
             case 62:
-                systemName = new CommitHandler(FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_2);
+                systemName = FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_2;
                 break;
             case 63:
-                systemName = new CommitHandler(FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_3);
+                systemName = FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_3;
                 break;
             case 64:
-                systemName = new CommitHandler(FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_4);
+                systemName = FAKE_PI_SECTION_LABEL_FOR_LABEL_COUNTS_4;
                 break;
             case 66:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 67:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 68:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 69:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 72:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 74:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 81:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             case 82:
-                systemName = new CommitHandler("^smartlabel_notification");
+                systemName = "^smartlabel_notification";
                 break;
             case 84:
-                systemName = new CommitHandler(FAKE_OUTBOX_LABEL_FOR_LABEL_COUNTS);
+                systemName = FAKE_OUTBOX_LABEL_FOR_LABEL_COUNTS;
                 break;
             case 85:
-                systemName = new CommitHandler("");
+                systemName = "";
                 break;
             // Any ordinal not listed, including every ordinal past 85, returns absent rather than
             // throwing.
@@ -143,7 +141,7 @@
         }
         // Java's definite-assignment rule guarantees that every case above assigned systemName
         // before its break.
-        return systemName;
+        return new CommitHandler(systemName);
     }
 
 }
